The geofence manager calls every listener while holding the lock on its listener queue. Any listener that waits on another thread, or takes a lock of its own, can deadlock against a thread that is only trying to add or remove a listener. One slow listener also stalls all registration and every other dispatch. It is also unclear which listeners get the current event when one is added or removed during a dispatch. Listeners should be called without that lock held. A listener added mid-dispatch should get only later events, and a listener removed before its turn should not be called.

Today each of notifyDwell, notifyEnter and notifyExit copies the listeners field to a local and checks it for null. It then enters synchronized on that queue and runs the whole for loop inside the monitor. addListener and removeListener take the same monitor. The class comment states the intent plainly: while a dispatch runs, no other thread can add or remove a listener. The interface comment says the callbacks run while the notifying thread holds the queue's lock.

Holding a shared monitor across calls into foreign code is the textbook recipe for deadlock, and this class does exactly that. Suppose listener A's onEnter needs something from thread T, such as a result, a lock or a handler post. Suppose T is at that moment calling addListener or removeListener. T blocks on the queue's monitor, and the dispatching thread blocks inside A waiting for T. Neither can move. The controller that registers itself through addListener(this) and deregisters through removeListener(this) is the kind of object that probably has its own locks and threads, so this is not an exotic scenario. Even without a deadlock, one slow listener keeps the monitor for as long as it runs. Every registration call and every notify call from another thread waits behind it.

There is a second weakness in how additions and removals during a dispatch behave. The loop walks the ConcurrentLinkedQueue with its weakly consistent iterator. If listener A calls addListener(C) from its own callback, the reentrant monitor lets it through and C is appended. Whether C then gets the event being dispatched depends on whether the iterator reaches the new tail. For removal, the removeListener comment says the running dispatch continues, and that is true. But the queue's iterator reads the next element ahead of returning it. If A removes B, the listener right after it, B has very likely already been fetched and is still called. So removing a listener that has not yet had its turn does not reliably stop it from getting the event.

I want dispatch to stop holding the lock while listeners run. I also want clear rules for what happens when the set of listeners changes mid-dispatch. The way to get both is to take a snapshot. Under the queue's monitor, which is held only for the copy, each notify method copies the listeners into an array with toArray. It then releases the monitor and walks the array. Registration keeps its synchronized blocks, so add-if-absent stays an atomic check-and-add, and the snapshot sees either the state before a registration or the state after it. It never sees a half-done one. toArray on a ConcurrentLinkedQueue would be safe without the lock, but taking it costs almost nothing and keeps the snapshot consistent with the registration methods.

A snapshot alone would make removal worse. A listener removed by another thread, or by an earlier listener in the same dispatch, would still be called from the stale array. So before each call, the loop checks that the listener is still in the live queue, comparing by identity because removal is done by removeByIdentity. That check walks the queue without the lock, which the concurrent queue allows. This makes a removal that happens before a listener's turn reliable. A listener that is removed and re-added before its turn is still called, which is what I would expect.

One race remains, and I will document it rather than hide it. Another thread can remove a listener between the registration check and the call. In that case the listener may still receive that single event. Closing that gap would mean holding a lock across the callback, and that is exactly what I am getting rid of. A listener that removes itself from its own callback is unaffected, because its own call is already under way. A listener that removes a later one from inside its callback now gets a deterministic result: the later one is skipped.

I considered a few alternatives. One is to keep the lock and only document it. That leaves the deadlock in place. Another is to switch the field to a CopyOnWriteArrayList. The field is typed as Queue, it is package-visible, and other code in the package may depend on it, so changing its type is out of scope. A third is to release the lock around each individual callback. That would make the loop re-enter the monitor repeatedly for nothing and would not fix the iterator's read-ahead. The snapshot plus a per-listener check is the smallest change that addresses all three concerns.

The registration check costs a walk of the queue for every listener, so a dispatch is quadratic in the number of listeners. Listener counts here are a handful of services and controllers, and a quadratic cost over a handful is negligible next to the callbacks themselves.

The error handling stays exactly as it is. An Exception from one listener is printed, logged under the "GeofenceManager" tag, and the loop moves on to the next listener. An Error still escapes and ends the loop. Callbacks still run on the caller's thread and in queue order, because the array from toArray preserves the queue's order. The null check on the field also stays. If the snapshot helper finds the field null, it returns an empty array, and the loop does nothing, as before. The registration check returns false for a null field, though that case cannot arise after a non-empty snapshot unless the field is reassigned in between.

To keep the three notify methods readable, I will add two private helpers, snapshotListeners and isRegistered, placed just before notifyDwell. Each notify method then becomes a loop over the snapshot with a continue for listeners that are no longer registered, followed by the same try/catch. Both helpers are private, so nothing outside the class sees new names. The protected notify signatures that GeofenceDatabase calls do not change.

Several comments become false and have to be updated. The class header says registration and notify loops lock so that listeners cannot change during a dispatch. The field comment says every method locks on the queue. The addListener comment says a call waits until a notify loop has finished. The removeListener comment explains its behaviour in terms of reentrancy and iterator tolerance. The notifyDwell comment has to say that the set of listeners is fixed at the start of the call and that no lock is held. The interface comment has to say the callbacks run without the queue's lock, so they may register, remove, or wait on threads that do.

Here is an example with listeners A and B registered, where A's onEnter waits on a worker thread that is calling addListener(C). Today, notifyEnter holds the monitor, the worker blocks on it, and A never returns. With the snapshot, the snapshot array is [A, B] and the monitor is released before A is called. The worker's addListener takes the monitor, appends C and returns. A finishes, B is still registered and gets onEnter, and C first hears about the next event.

A second example: A's onExit calls removeListener(B). Today, the iterator has most likely already read B, so B still receives onExit even though it was removed. With the snapshot, the loop reaches B in the array, finds that the queue no longer contains B by identity, and skips it.

Tests should pin down several things. First, a listener blocking on another thread's addListener completes rather than hanging. Second, a listener added from inside a callback does not receive the current event but does receive the next one. Third, a listener removed by an earlier listener in the same dispatch is not called. Fourth, an exception from one listener is logged and the next listener still runs. Fifth, listeners are still called in registration order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of geofence listeners and fans enter, exit and dwell events out to them.
- * Registration, removal and every notify loop lock on the queue object itself, so a listener
- * cannot be added or removed by another thread while a dispatch is running. A listener that throws
- * an Exception is logged, and the remaining listeners still get the event.
+ * Registration and removal lock on the queue object itself. Each notify call takes a snapshot of
+ * the queue under that lock and then calls the listeners without holding it, so a listener may
+ * block, register or remove listeners without stalling or deadlocking other threads. A listener
+ * removed before its turn is skipped. A listener that throws an Exception is logged, and the
+ * remaining listeners still get the event.
  */
 package app.geofence;
 
@@ -19,8 +21,8 @@
 public class GeofenceManager2 implements Disposable {
 
     /**
-     * Shared by every registration and notify method; each copies it to a local, checks it for
-     * null and locks on that object.
+     * Shared by every registration and notify method; each copies it to a local and checks it for
+     * null. Registration and the notify snapshot lock on that object; callbacks run without it.
      */
     Queue<GeofenceListener> listeners;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Holds the queue's monitor, so a call from another thread waits until any notify loop in
-     * progress has finished.
+     * Holds the queue's monitor only for the check-and-add, so it never waits on a running notify
+     * loop. A listener added while a dispatch is running gets events from the next notify call on.
      */
     public void addListener(GeofenceListener listener) {
         Queue<GeofenceListener> listeners = this.listeners;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * A listener may call this from inside its own callback: the lock is reentrant and the
-     * concurrent queue's iterator tolerates the removal, so the running dispatch continues.
+     * May be called from any thread, including from inside a callback. A dispatch already running
+     * skips the removed listener if its turn has not come yet. A removal that races with the
+     * listener's own turn on another thread may still let that one event through.
      */
     public void removeListener(GeofenceListener listener) {
         Queue<GeofenceListener> listeners = this.listeners;
@@ -86,22 +89,51 @@
     }
 
     /**
-     * Calls listeners in queue order on the caller's thread. An Exception from one is printed and
-     * logged under the GeofenceManager tag, and the next listener is still called. Errors are not
-     * caught and end the loop.
+     * Copies the registered listeners while holding the queue's monitor, so the copy is consistent
+     * with addListener and removeListener. The monitor is released before any listener is called.
+     */
+    private GeofenceListener[] snapshotListeners() {
+        Queue<GeofenceListener> listeners = this.listeners;
+        if (null == listeners) {
+            return new GeofenceListener[0];
+        }
+        synchronized (listeners) {
+            return listeners.toArray(new GeofenceListener[0]);
+        }
+    }
+
+    /**
+     * True if the exact listener instance is still in the queue, matching removal by identity.
+     */
+    private boolean isRegistered(GeofenceListener listener) {
+        Queue<GeofenceListener> listeners = this.listeners;
+        if (null == listeners) {
+            return false;
+        }
+        for (GeofenceListener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listeners registered when the call starts, in queue order, on the caller's thread
+     * and without holding the queue's lock. A listener removed before its turn is skipped. An
+     * Exception from one is printed and logged under the GeofenceManager tag, and the next listener
+     * is still called. Errors are not caught and end the loop.
      */
     protected void notifyDwell(GeofenceData geofence) {
-        Queue<GeofenceListener> listeners = this.listeners;
-        if (null != listeners) {
-            synchronized (listeners) {
-                for (GeofenceListener listener : listeners) {
-                    try {
-                        listener.onDwell(geofence);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger2.log("GeofenceManager", e);
-                    }
-                }
+        for (GeofenceListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onDwell(geofence);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.log("GeofenceManager", e);
             }
         }
     }
@@ -110,17 +142,15 @@
      * Same dispatch and error handling as notifyDwell, calling onEnter.
      */
     protected void notifyEnter(GeofenceData geofence) {
-        Queue<GeofenceListener> listeners = this.listeners;
-        if (null != listeners) {
-            synchronized (listeners) {
-                for (GeofenceListener listener : listeners) {
-                    try {
-                        listener.onEnter(geofence);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger2.log("GeofenceManager", e);
-                    }
-                }
+        for (GeofenceListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onEnter(geofence);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.log("GeofenceManager", e);
             }
         }
     }
@@ -129,24 +159,23 @@
      * Same dispatch and error handling as notifyDwell, calling onExit.
      */
     protected void notifyExit(GeofenceData geofence) {
-        Queue<GeofenceListener> listeners = this.listeners;
-        if (null != listeners) {
-            synchronized (listeners) {
-                for (GeofenceListener listener : listeners) {
-                    try {
-                        listener.onExit(geofence);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger2.log("GeofenceManager", e);
-                    }
-                }
+        for (GeofenceListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onExit(geofence);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.log("GeofenceManager", e);
             }
         }
     }
 
     /**
-     * All three callbacks run on the thread that called the notify method, while that thread holds
-     * the listener queue's lock.
+     * All three callbacks run on the thread that called the notify method, but not while it holds
+     * the listener queue's lock, so a callback may register or remove listeners, or wait on other
+     * threads that do.
      */
     public interface GeofenceListener {
 
